The merge step for the Cocos show recording does everything inside one long `run()`. It checks support, builds the expected clip names, filters out missing or tiny clips, merges them, and deletes the leftovers. The failure signal 666 is written out three times, and the `BuildConfig.XF_PATH + rootDir` prefix appears twice. This makes it hard to see the order of the steps or change one of them safely. Please restructure it so each step reads on its own and the failure signal lives in one place. What gets merged, deleted and sent must not change.

Right now `run()` holds the whole merge job in one body. It returns 666 early when FFmpeg support is off or the ResList is null. It then walks the ResList and builds a list of base names: for each entry, the video name with "first", then one name with "_" and the index for every sound path. It walks those names again, keeping the absolute path of each ".mp4" that exists and is longer than 100 bytes. It sends 666 if none survive. Otherwise it merges them into the video name plus ".mp4". On success it deletes the ".mp4" and ".png" of every base name and sends 555 after 500 ms. Any exception sends 666.

The problem is not a bug but readability. Four separate concerns share one method. The literal `handler.sendEmptyMessage(666)` appears in three branches, so if the failure signal ever changes, all three have to be found. The `BuildConfig.XF_PATH + rootDir` prefix is built once inside the loop and again for the output path. Someone reading the method has to hold the two naming loops and the cleanup loop in their head just to see the sequence: collect, filter, merge, clean up.

I will pull each step into a small private method on this class. `collectPieces()` returns the base names in play order. `existingClips(pieces)` returns the absolute paths of the usable clips. `deletePieces(pieces)` removes the intermediate ".mp4" and ".png" files. A one-line `fail()` sends 666, and `basePath()` gives the shared directory prefix. `run()` then reads as the short sequence it really is. The code inside each helper is the current code, moved, not rewritten. The only textual change there is that `basePath()` replaces the inline concatenation.

I considered going further and giving pieces their own type, or merging the filter and collect steps into one pass. The split is useful, though. Cleanup has to delete every expected piece, including the ones that were skipped for being missing or too small, so the full list of base names has to survive past the filter. Keeping `pieces` and the filtered `list` as two values preserves that. I also leave the call into `CombineHbRunnable` for the actual mp4 join as it is. That class probably owns the mp4parser logic shared with the picture-book show, and moving it is a separate concern.

Order matters in two places. `collectPieces()` dereferences `cocosReportBean.getResList()` without a null check. That is only safe because the guard in `run()` has already returned on null, so the helper must only be called after the guard. In the catch branch, the current code sends 666 and then logs "合成失败". Calling `fail()` before the `Log.e` keeps that order exactly. On success, the log, the deletion and the delayed 555 also stay in their current order.

Take a ResList with one entry whose video name is "p1" and which has two sound paths, where "p1_1.mp4" was never written. Today the pieces are XF_PATH+rootDir+"p1first", "…p1_0" and "…p1_1". The filter keeps the first two paths, and they are merged into the report's video name plus ".mp4". All three base names then have their ".mp4" and ".png" deleted, and 555 follows. After the restructuring, `collectPieces()` produces the same three names in the same order, and `existingClips` keeps the same two paths. `deletePieces` runs over all three, and the same messages are sent.

Now take an empty ResList. Today the loop adds nothing, the filtered list has size 0, and 666 is sent without any merge. Under the new structure, `collectPieces()` returns an empty list, `existingClips` returns an empty list, and `fail()` sends the same 666. A null ResList or missing FFmpeg support still short-circuits before any file is touched.

Nothing outside this class is affected. The constructor signature and the `handler`, `cocosReportBean` and `rootDir` fields stay the same, so the activity that starts this runnable on a new thread keeps working unchanged. The class comment still describes the behaviour accurately, so it needs no change. A test should pin down two things. First, with a mix of present, missing and sub-100-byte clips, only the good ones reach the merge, in ResList order. Second, the cleanup still removes the files of every expected piece, and the failure paths each produce exactly one 666 message.

@@ -28,15 +28,44 @@
         this.rootDir = rootDir;
     }
 
+    private String basePath() {
+        return BuildConfig.XF_PATH + rootDir;
+    }
+
+    private void fail() {
+        handler.sendEmptyMessage(666);
+    }
+
     @Override
     public void run() {
         if (!MyApplication.getApplication().isSupportFF || cocosReportBean.getResList() == null) {
-            handler.sendEmptyMessage(666);
+            fail();
             return;
         }
+        List<String> pieces = collectPieces();
+        List<String> list = existingClips(pieces);
+        if (list.size() == 0) {
+            fail();
+            return;
+        }
+        try {
+            // the same mp4parser join as the picture-book show's
+            new CombineHbRunnable(handler, null, rootDir).mergeVideos(list, basePath() + cocosReportBean.getVideoName() + ".mp4");
+            Log.e("============>", "===============>合成成功");
+            deletePieces(pieces);
+            handler.sendEmptyMessageDelayed(555, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+            Log.e("============>", "===============>合成失败");
+        }
+    }
+
+    // base names (no extension) of every clip expected for the ResList, in play order
+    private List<String> collectPieces() {
         List<String> pieces = new ArrayList<>();
         for (CocosReportBean.ResListBean res : cocosReportBean.getResList()) {
-            String name = BuildConfig.XF_PATH + rootDir + res.getVideoName();
+            String name = basePath() + res.getVideoName();
             pieces.add(name + "first");
             if (res.getSoundPath() != null) {
                 for (int i = 0; i < res.getSoundPath().size(); i++) {
@@ -44,6 +73,10 @@
                 }
             }
         }
+        return pieces;
+    }
+
+    private List<String> existingClips(List<String> pieces) {
         List<String> list = new ArrayList<>();
         for (String piece : pieces) {
             File file = new File(piece + ".mp4");
@@ -51,23 +84,13 @@
                 list.add(file.getAbsolutePath());
             }
         }
-        if (list.size() == 0) {
-            handler.sendEmptyMessage(666);
-            return;
-        }
-        try {
-            // the same mp4parser join as the picture-book show's
-            new CombineHbRunnable(handler, null, rootDir).mergeVideos(list, BuildConfig.XF_PATH + rootDir + cocosReportBean.getVideoName() + ".mp4");
-            Log.e("============>", "===============>合成成功");
-            for (String piece : pieces) {
-                FileUtils.delete(piece + ".mp4");
-                FileUtils.delete(piece + ".png");
-            }
-            handler.sendEmptyMessageDelayed(555, 500);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(666);
-            Log.e("============>", "===============>合成失败");
+        return list;
+    }
+
+    private void deletePieces(List<String> pieces) {
+        for (String piece : pieces) {
+            FileUtils.delete(piece + ".mp4");
+            FileUtils.delete(piece + ".png");
         }
     }
 }
